The SSR code tuning record is harder to check than it should be. Its fields are declared in a different order from the constructor parameters and the assignments. The two list fields are non-final, start as null, and need a comment to argue they never change. The dummy key assignment is out of order and also needs a comment. The fields should line up with the constructor and be plainly immutable, with behaviour unchanged.

Today the field block and the constructor tell the same story in two different orders. The constructor takes flagMultiAssignment first and saturationThresholds last. The fields start with aORExpectCodeChangeMinDist and codeRequestTimeout, roughly alphabetical, and end with two non-final list fields. The constructor then assigns in parameter order, except that dummyKey is pulled to the end. Three comments exist only to explain these gaps. One warns that parameters come in a different order from the fields. One says the non-final lists are "always" overwritten despite their null start value. One says assigning dummyKey last does not matter. A reader matching an argument to its field, for instance when checking how the XML reader's positional call to new SSRCodeTuning(flagMultiAssignment, ...) lines up, has to jump around the whole field block.

I want one order everywhere: the constructor parameter order. I redeclare the fields in exactly that sequence. I make protectionPeriods and saturationThresholds final and drop their "= null" initialisers, so the compiler, not a comment, guarantees each is set once. I also assign dummyKey in its sixteenth position. With that, the explanatory comments about the null start value and about dummyKey going last become unnecessary and go away. The warning about neighbouring parameters of the same type stays, because seven booleans and several same-typed distances and durations can still be swapped silently. I reword its opening, since the claim about a mismatched declaration order would otherwise be false.

I choose not to reorder the constructor signature to match the old field order. That would break the positional call in the XML reader and silently scramble any other caller with same-typed neighbours. The fields are private, so moving them changes nothing outside the class. I keep the comments that carry real information: the seconds-versus-minutes note on codeRequestTimeout, the unchecked dedicated code strings, dummyKey doubling as the key, and boxed Short elements. Each now sits on its field in the new position. The comment on the two dedicated codes sits on dedicatedCodeForRequest, with dedicatedCodeNonModeSWarning directly after it.

Behaviour must not move. Making the lists final is safe because the only constructor assigns both unconditionally, and no other method writes them. A null argument is still stored as null, as before. The getters and getKey are untouched. A test should build an instance with dummyKey true, codeRequestTimeout set, protectionPeriods null and a non-empty saturationThresholds list. It should then check that every getter returns exactly its argument.

Concretely, for new SSRCodeTuning(true, d1, m1, m2, false, true, d2, d3, false, true, false, "7700", "7600", m3, s1, true, null, list), getKey() returns TRUE under both the present and the new lines. getProtectionPeriods() returns null in both. getSaturationThresholds() returns the same list reference in both. getDedicatedCodeNonModeSWarning() returns "7600" in both. The difference is structural only: the final modifiers now forbid any later reassignment of the lists.

@@ -13,44 +13,39 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.Time.SPDurationSecondsReadOnlyInterface;
 
 public class SSRCodeTuning implements SSRCodeTuningReadOnlyInterface {
+  // Fields are declared in the same order as the constructor parameters.
+  private final boolean flagMultiAssignment;
+  private final SPDistanceNmReadOnlyInterface routeSeparationDistanceForMultiAssignment;
+  private final SPDurationMinutesReadOnlyInterface departureSeparationTime;
+  private final SPDurationMinutesReadOnlyInterface nextSSRKeepTime;
+  private final boolean noAllotmentPlan;
+  private final boolean protectionPeriodAutoAdapt;
   private final SPDistanceNmReadOnlyInterface aORExpectCodeChangeMinDist;
+  private final SPDistanceNmReadOnlyInterface transitionPointExpectCodeChangeMaxDist;
+  private final boolean vFRManualAssignmentFlag;
+  private final boolean oATFlightAutoCodeAlloc;
+  private final boolean statusCodeProtection;
+  /**
+   * Both dedicated codes are kept as plain strings and are not format-checked here.
+   */
+  private final String dedicatedCodeForRequest;
+  private final String dedicatedCodeNonModeSWarning;
+  private final SPDurationMinutesReadOnlyInterface timeAfterETOForMixedSegmentCodeRelease;
   /**
    * This is the only timing value held in seconds, while the other durations here are minute
    * types, so check the unit before comparing or adding them.
    */
   private final SPDurationSecondsReadOnlyInterface codeRequestTimeout;
   /**
-   * Both dedicated codes are kept as plain strings and are not format-checked here.
-   */
-  private final String dedicatedCodeForRequest;
-  private final String dedicatedCodeNonModeSWarning;
-  private final SPDurationMinutesReadOnlyInterface departureSeparationTime;
-  /**
    * Besides being an ordinary flag, this value is the record's key through getKey.
    */
   private final boolean dummyKey;
-  private final boolean flagMultiAssignment;
-  private final SPDurationMinutesReadOnlyInterface nextSSRKeepTime;
-  private final boolean noAllotmentPlan;
-  private final boolean oATFlightAutoCodeAlloc;
-  private final boolean protectionPeriodAutoAdapt;
-  private final SPDistanceNmReadOnlyInterface routeSeparationDistanceForMultiAssignment;
-  private final boolean statusCodeProtection;
-  private final SPDurationMinutesReadOnlyInterface timeAfterETOForMixedSegmentCodeRelease;
-  private final SPDistanceNmReadOnlyInterface transitionPointExpectCodeChangeMaxDist;
-  private final boolean vFRManualAssignmentFlag;
-  
-  /**
-   * Unlike the scalar fields these two are not final, but the constructor always assigns them and
-   * there is no setter, so the null start value is always overwritten, possibly with a null
-   * argument.
-   */
-  private ReadOnlyList<DurationMinutesReadOnlyInterface> protectionPeriods = null;
+  private final ReadOnlyList<DurationMinutesReadOnlyInterface> protectionPeriods;
   /**
    * Elements are boxed Short values, so reading a null element into a short primitive throws
    * NullPointerException.
    */
-  private ReadOnlyList<Short> saturationThresholds = null;
+  private final ReadOnlyList<Short> saturationThresholds;
   
   // constructors ===================
   public SSRCodeTuning(final boolean flagMultiAssignment,
@@ -71,9 +66,9 @@
       final boolean dummyKey,
       final ReadOnlyList<DurationMinutesReadOnlyInterface> protectionPeriods,
       final ReadOnlyList<Short> saturationThresholds) {
-    // Parameters come in a different order from the field declarations. Several neighbours share a
-    // type (seven booleans, three distances, three minute durations, two strings), so a caller
-    // that swaps two of them still compiles; match arguments by position against this signature.
+    // Fields are assigned in parameter order. Several neighbouring parameters share a type (seven
+    // booleans, three distances, three minute durations, two strings), so a caller that swaps two
+    // of them still compiles; match arguments by position against this signature.
     this.flagMultiAssignment = flagMultiAssignment;
     this.routeSeparationDistanceForMultiAssignment = routeSeparationDistanceForMultiAssignment;
     this.departureSeparationTime = departureSeparationTime;
@@ -89,11 +84,9 @@
     this.dedicatedCodeNonModeSWarning = dedicatedCodeNonModeSWarning;
     this.timeAfterETOForMixedSegmentCodeRelease = timeAfterETOForMixedSegmentCodeRelease;
     this.codeRequestTimeout = codeRequestTimeout;
+    this.dummyKey = dummyKey;
     this.protectionPeriods = protectionPeriods;
     this.saturationThresholds = saturationThresholds;
-    // dummyKey is the sixteenth parameter but is assigned last. The order does not matter because
-    // no assignment reads another field.
-    this.dummyKey = dummyKey;
   }
   
   // methods ===================
